When the screen has no subscription, or the subscription has no subscriber id, confirming the cancellation leaves the user on a "cancelling" loading state although no request is sent. The screen should return to its normal state instead of waiting on something that never started.

showError publishes the loading state first and only afterwards looks at viewModel.subscription and its subscriberId. If either is null, both conditions fall through and the method ends: the invoker is never called, no CancelSubscriptionResponseHandler exists, and so nothing started here will ever replace the loading state. The comment beside the code admits as much. The cause is one of order: the screen announces work before it is known that the work can begin.

I want the loading state published only inside the branch that has an id, just ahead of building the params, so it still appears before the request starts. For the missing case I fall through to close(), which already records the dialog closing and resets the screen state. Simply skipping the loading state would leave whatever popup is up in place, with a confirmation that appears to do nothing. Publishing the loading state and then resetting it would also end in the right place, but it puts up a message that is false. A dedicated error popup would need new wording and resources, which is a product decision I would rather not make here.

With a subscription whose subscriberId is "abc", the present lines publish the loading state and execute the use case; the new lines do the same and then return, so close() is not reached. With subscriberId null, or subscription null, the present lines publish the loading state and stop; the new lines never publish it and call close(). An empty id is not null, so it still goes to the use case as it does now. The return after execute matters: without it, every successful start would wipe its own loading state.

A test should pin down both null cases, checking that no loading state is published, the invoker is untouched and the reset state arrives last. It should also check that a present id publishes loading before execute and is not followed by a reset from this method. The class comment needs to mention the new outcome too, since it describes showError as always starting the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Drives the subscription cancellation screen from rating-feedback callbacks. showError puts up a
- * loading state and starts the cancellation; close records the dialog closing and resets the
+ * loading state and starts the cancellation, or does what close does when there is no subscriber
+ * id to cancel with; close records the dialog closing and resets the
  * screen state. openLink and showRatingIcon defer to the interface defaults, while setRating and
  * showSuccess do nothing. All state lives in the activity's view model, which both active
  * callbacks fetch again on each call.
@@ -46,15 +47,14 @@
         String description = ((StringResolver) lazyValue.getValue()).getString( R.string.car_wash_subsctiptions_cancelling_body);
 
         ActionHolder cancelLoading = new ActionHolder(button_title, description, R.raw.ani_sand_watch, null, null);
-        // The loading state is published before the request starts. It therefore stays on screen
-        // even when the subscription or its subscriber id is missing, and in that case nothing
-        // else happens.
-        cancellationState = new CancellationScreen.CancellationState(null, null, cancelLoading ,3);
-        viewModel.updateState( cancellationState);
         CancellationParams cancelSubscriptionArgs = viewModel.subscription;
         if (cancelSubscriptionArgs != null) {
             String subscriberId = cancelSubscriptionArgs.subscriberId;
             if (subscriberId != null) {
+                // The loading state is published before the request starts, and only when there is
+                // a request to wait for.
+                cancellationState = new CancellationScreen.CancellationState(null, null, cancelLoading ,3);
+                viewModel.updateState( cancellationState);
                 CancelCarWashSubscriptionParams params = new CancelCarWashSubscriptionParams(subscriberId);
                 UseCase tracker = viewModel.cancelSubscriptionUseCase;
                 tracker.getClass();
@@ -63,8 +63,12 @@
                 tracker.params=params;
                 CancelSubscriptionResponseHandler marketingAndProfileResolver=new CancelSubscriptionResponseHandler(viewModel);
                 viewModel.invoker.execute(tracker, marketingAndProfileResolver);
+                return;
             }
         }
+        // The subscription or its subscriber id is missing, so no request can be made and no
+        // response will arrive. Reset the screen instead of leaving the dialog up.
+        close();
 
     }
 
